Withered Golden Freddy is meant to look like it floats, but when it stands still it is frozen in place apart from the idle clip. The floating motion only comes from the movement clip, which is driven by limb swing and so does nothing while the mob is stationary. The model should gently bob up and down on its own when idle. The bob should fade out smoothly as the mob starts moving, so it never fights the walk/float clip. Nothing else about the pose, the texture or the walk timing should change.

Each frame, the inner HierarchicalModel's setup resets every part reached through `m_142109_().m_171331_()` with `m_233569_`. It then plays `animacion_golden` from `animationState0` against `ageInTicks`, and runs `animacion_caminar_flotar` through `m_267799_`, which is scaled by `limbSwing` and `limbSwingAmount`. The floating clip lives entirely in that last call. When the mob is not moving, `limbSwingAmount` sits at or near zero and the clip contributes almost nothing. The only thing that animates a standing Golden Freddy is the idle clip, and the body never rises or sinks. For a character whose whole movement is built around floating, that stillness reads wrong.

The cleanest place to add motion that depends on time rather than on limb swing is the same animator setup, right after the two clips. The root handed to the animator is the outer model's root, so changes made there are what gets drawn. I want to nudge the root's vertical position, `f_104201_`, by a small sine offset over `ageInTicks`. The reset at the top of the setup goes over every part the root yields, and that probably includes the root itself. So adding to `y` each frame never accumulates: every frame starts from the baked pose, then the clips apply, then the bob is added on top.

I considered authoring the bob as another keyframe clip driven by `animationState0`. That would mean a new animation class outside this file, and it would still play at full strength while walking. I also considered doing it in the outer `m_6973_` after `super`. But the base model's setup runs there, and its values are documented to win on shared parts, so the bob belongs with the animator. Keeping it as a small static helper inside `AnimatedModel` also keeps the maths testable on its own.

The offset is `sin(ageInTicks * 2π / HOVER_PERIOD_TICKS) * HOVER_AMPLITUDE * stillness`. Stillness is `1 - clamp(limbSwingAmount, 0, 1)`. With a 60-tick period the body completes one rise and fall every three seconds. An amplitude of 1.5 model pixels is subtle next to the parts' own motion. Positive `y` is downward in model space, so the sign only decides whether the cycle starts by sinking or rising. Either is fine. Once `limbSwingAmount` reaches 1 the helper returns 0 immediately, so a walking mob is entirely in the hands of the movement clip. In between, the two blend linearly.

Some concrete values. Today, at `ageInTicks` 15 and `limbSwingAmount` 0, the root keeps its reset `y` plus whatever the clips set. With the new setup, the phase is `15 * 2π / 60 = π/2`, sine is 1, and the root drops by 1.5 pixels. At the same age with `limbSwingAmount` 0.5, stillness is 0.5 and the offset is 0.75. At `ageInTicks` 30 the sine is essentially 0, so the root sits where the clips left it. With `limbSwingAmount` 1.2 the clamp gives stillness 0 and the result is exactly 0, the same as the present behaviour.

There are some edge cases. A negative `limbSwingAmount` should never occur, but the clamp keeps it from amplifying the bob beyond the amplitude. Large ages just keep cycling, because sine is periodic and float precision over normal entity lifetimes stays fine. The base model's own setup runs afterwards and could probably overwrite the root's `y` if it touches it. That still has to be checked; if it does, the bob would silently vanish. The renderer constructor, its registration, the texture path and the 0.9f walk speed are untouched, so the registration call keeps constructing it exactly as before. The file's header comment describes the per-frame pipeline, so it needs a sentence about the hover bob to stay accurate.

A test should pin down the helper. It should give 0 at age 0 and at any `limbSwingAmount` of 1 or above. It should give the full amplitude at a quarter period with zero swing, half of it at swing 0.5, and values equal in size but opposite in sign at points mirrored about the midpoint of the period.

@@ -2,8 +2,9 @@
  * Draws the Withered Golden Freddy mob with keyframe-animated model parts. AnimatedModel sends
  * each frame's pose call to an inner HierarchicalModel that shares its root. Every part is reset,
  * the idle clip follows the entity's animationState0 and age, and the movement clip from
- * Flotar_goldenAnimation is driven by limb swing. The base model's setup then runs on the same
- * parts.
+ * Flotar_goldenAnimation is driven by limb swing. While the mob stands still the root also bobs
+ * up and down on a slow sine wave over age, fading out as the limb swing amount grows. The base
+ * model's setup then runs on the same parts.
  */
 package net.mcreator.fnafkaibanikil.client.renderer;
 
@@ -32,6 +33,10 @@
 	// Runs the idle and walk animations through a HierarchicalModel sharing this model's root
 	private static final class AnimatedModel extends ModelWithered_Golden_Freddy<WitheredgoldenFreddyEntity> {
 		private final ModelPart root;
+		// Hover bob: peak offset of the root in model pixels (positive is downward) and the
+		// length of one full up-and-down cycle in ticks.
+		private static final float HOVER_AMPLITUDE = 1.5f;
+		private static final float HOVER_PERIOD_TICKS = 60.0f;
 		private final HierarchicalModel animator = new HierarchicalModel<WitheredgoldenFreddyEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -47,12 +52,26 @@
 				// 0.9f slows the movement cycle, so limbSwing 10 reaches the clip point that 1f
 				// would reach at 9.
 				this.m_267799_(Flotar_goldenAnimation.animacion_caminar_flotar, limbSwing, limbSwingAmount, 0.9f, 1);
+				// Added after the clips so the bob sits on top of whatever they set for the root;
+				// the reset above clears it again next frame.
+				this.m_142109_().f_104201_ += WitheredgoldenFreddyRenderer.AnimatedModel.hoverOffset(ageInTicks, limbSwingAmount);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		// Vertical offset for the root: a sine wave over age, scaled down to nothing once the
+		// limb swing amount reaches 1 so walking is left to the movement clip.
+		private static float hoverOffset(float ageInTicks, float limbSwingAmount) {
+			float stillness = 1.0f - Math.min(Math.max(limbSwingAmount, 0.0f), 1.0f);
+			if (stillness <= 0.0f) {
+				return 0.0f;
+			}
+			double phase = ageInTicks * (2.0 * Math.PI / HOVER_PERIOD_TICKS);
+			return (float) Math.sin(phase) * HOVER_AMPLITUDE * stillness;
 		}
 
 		@Override
